The settings tests only ever flip the vibrate switch from off to on. Nothing checks that a second tap turns it back off, or that the user's choice survives logging out and back in. The tests call the setting "kept per user", and logout is the most likely place for it to be wiped by accident. The update check is also only half pinned: the up-to-date screen is not checked for the absence of the update offer, and the newer-version screen is not checked for a visible update button. Cover these cases so regressions in either screen are caught.

Today the vibrate test signs in a first user, taps `R.id.setting_shock_switch` once and asserts that `SPManager.getVibrateMode()` is true. It then signs in a second user and expects the switch off, and signs the first user back in and expects it on. Every one of these steps only exercises the transition from off to on. If the click handler always stored true, or ignored the switch's new state and wrote a fixed value, the test would still pass. That is the first gap I want to close.

So I want a test that taps the switch twice on one screen. After the first tap the switch is checked. After the second tap the switch must be unchecked and `SPManager.getVibrateMode()` must be false. A freshly launched settings screen for the same user must then also come up unchecked. That last check matters because it tests the saved value rather than only the in-memory state of one `Switch`. As an example of the difference: under the present lines, a handler that always writes true gives `getVibrateMode()` true after one tap and is accepted. Under the new case, the second tap still gives true where false is expected, and the test fails.

The second gap concerns logout. The logout test asserts that `SPManager.getLastCookies()` becomes an empty string. That shows logout actively resets stored preferences. A careless reset could just as easily clear the vibrate preference. The file's header says the switch is "kept per user", so a user who turned vibration on, logged out and signed back in should find it still on. I add a test that turns the switch on, taps `R.id.setting_logout`, checks that the next activity is `LoginActivity` the same way the existing test does, signs the same user in again, and asserts that both a new screen's switch and `SPManager.getVibrateMode()` are true.

Logout probably disconnects the MQTT client, and I have no assurance it tolerates a client that was never started. So the new logout test mirrors the existing one. It calls `MqttManager.initConn()` and waits until the reflected `deviceMqtt` is connected before launching the screen. That keeps the test about the preference and not about how logout behaves with no connection. I do not repeat the wait for MQTT to stop, because the existing test already pins that behaviour.

Both new vibrate tests, and the existing one, need to read the switch off a screen. The existing test does this with an inline cast of `findViewById(R.id.setting_shock_switch)` to `Switch`, written out twice. With two more tests needing the same lookup, I pull it into a small private static helper next to `deviceMqtt()`. The existing assertions then call the helper. Their meaning is unchanged: the second user still sees false and the returning first user still sees true.

For the update screen, the first half of `checksTheVersion` sets `appVersion` to "1.0.0". It waits for the text `R.string.update_new` and asserts that `R.id.update` is not shown. It never checks that the `update_now` text is absent. A screen that hid the button but still printed an update prompt elsewhere would slip through. I add an assertion that the texts of the current screen do not contain `update_now`, and I extend the comment above so it still describes what the block checks.

The second half sets "1.2.0" with the log "Faster start". It checks that the texts contain the version, the log and `update_now`, but never checks the button. The first half asserts `isShown()` is false for the same view id, so `isShown()` evidently works under these tests. Asserting that `newer.findViewById(R.id.update).isShown()` is true makes the two halves symmetric. For input "1.0.0" the button must be hidden; for "1.2.0" it must be visible. The existing comment ("show both, together with update_now") stays true, since I only add to what it describes.

I considered simply extending `keepsTheVibrateSwitchPerUser` with an extra tap instead of writing a separate test. But that test's flow depends on the first user ending in the on state for its final assertion. Folding an off-tap into it would either break that assertion or need a third tap to restore it, which muddles what each step proves. Separate tests keep each story readable. Similarly, I keep the logout-persistence case out of `logsOutToSignInAndStopsMqtt`, which is about navigation, MQTT and cookies.

A few edge cases remain. The off-tap test signs in the first user, who in another test ended with vibration on. The test still taps once and expects checked, so it assumes each test starts from a clean preference store. That is probably what the shared `AppTest` base provides, given that the existing tests also assume the switch starts off. The logout test signs back in with the same number and password via `Session.signIn`, exactly as the existing per-user test does, so the preference key lookup is exercised the same way.

No production code, names or behaviour change. Only test cases are added or sharpened, and no existing check is removed or weakened. The only new member is a private helper inside the test class, and no new imports are needed, since `Switch`, `SPManager`, `MqttManager` and `LoginActivity` are already in use.

@@ -38,11 +38,26 @@
         Session.signIn("13800000002", "secret2");
         // A second user on the same device starts with the switch off, so the setting is not
         // shared between accounts.
-        assertFalse(((Switch) launch(SettingActivity.class, new Intent()).findViewById(R.id.setting_shock_switch)).isChecked());
+        assertFalse(vibrateSwitch(launch(SettingActivity.class, new Intent())).isChecked());
 
         Session.signIn("13800000001", "secret1");
         // Signing back in as the first user brings their saved on state back.
-        assertTrue(((Switch) launch(SettingActivity.class, new Intent()).findViewById(R.id.setting_shock_switch)).isChecked());
+        assertTrue(vibrateSwitch(launch(SettingActivity.class, new Intent())).isChecked());
+    }
+
+    @Test
+    public void turnsTheVibrateSwitchBackOff() {
+        Session.signIn("13800000001", "secret1");
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        click(settings, R.id.setting_shock_switch);
+        assertTrue(vibrateSwitch(settings).isChecked());
+
+        // A second click turns it off again and SPManager follows right away.
+        click(settings, R.id.setting_shock_switch);
+        assertFalse(vibrateSwitch(settings).isChecked());
+        assertFalse(SPManager.getVibrateMode());
+        // A fresh screen for the same user shows the saved off state.
+        assertFalse(vibrateSwitch(launch(SettingActivity.class, new Intent())).isChecked());
     }
 
     @Test
@@ -63,6 +78,24 @@
     }
 
     @Test
+    public void keepsTheVibrateSwitchThroughLogout() throws Exception {
+        Session.signIn("13800000001", "secret1");
+        MqttManager.initConn();
+        // Logout stops MQTT, so the client is connected first just as in the logout test.
+        waitFor("MQTT connected", () -> deviceMqtt() != null && deviceMqtt().isConnected());
+
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        click(settings, R.id.setting_shock_switch);
+        click(settings, R.id.setting_logout);
+        assertEquals(LoginActivity.class.getName(), Session.next(settings).getComponent().getClassName());
+
+        // Logout resets the cookies but must leave the user's own vibrate choice alone.
+        Session.signIn("13800000001", "secret1");
+        assertTrue(vibrateSwitch(launch(SettingActivity.class, new Intent())).isChecked());
+        assertTrue(SPManager.getVibrateMode());
+    }
+
+    @Test
     public void showsTheHelpPage() {
         HelpActivity help = launch(HelpActivity.class, new Intent());
         assertEquals(StandIns.server().baseUrl() + "help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -70,12 +103,13 @@
 
     @Test
     public void checksTheVersion() {
-        // With the server reporting 1.0.0, the screen shows update_new and keeps the update button
-        // hidden.
+        // With the server reporting 1.0.0, the screen shows update_new, keeps the update button
+        // hidden and offers no update_now.
         StandIns.state().appVersion = "1.0.0";
         UpdateActivity current = launch(UpdateActivity.class, new Intent());
         waitFor("the check", () -> texts(current).contains(current.getString(R.string.update_new)));
         assertFalse(current.findViewById(R.id.update).isShown());
+        assertFalse(texts(current).contains(current.getString(R.string.update_now)));
 
         // A higher server version plus a log text makes the screen show both, together with
         // update_now.
@@ -84,6 +118,13 @@
         UpdateActivity newer = launch(UpdateActivity.class, new Intent());
         waitFor("the check", () -> texts(newer).contains(newer.getString(R.string.update_old)));
         assertTrue(texts(newer).containsAll(java.util.List.of("1.2.0", "Faster start", newer.getString(R.string.update_now))));
+        // Unlike the up-to-date case, the update button is visible here.
+        assertTrue(newer.findViewById(R.id.update).isShown());
+    }
+
+    /** The vibrate switch on the given settings screen. */
+    private static Switch vibrateSwitch(SettingActivity settings) {
+        return (Switch) settings.findViewById(R.id.setting_shock_switch);
     }
 
     /**
